When a route crosses the 180° meridian, the arrow for the segment that spans it is drawn on the opposite side of the globe, near longitude 0, instead of on the route. Arrows on such a segment should sit halfway along it, whichever direction the route crosses. Arrows everywhere else, and the rotation of all arrows, must stay exactly as they are now.

The arrow position is the plain average of the previous and current coordinates: allmostLat and allmostLng hold the sums, and Point.fromLngLat receives each one divided by 2. That is sound for latitude, which has no wrap-around. Longitude jumps from 180 to -180 at the antimeridian, so two neighbouring points on either side of it have values almost 360 apart. Their average then describes the middle of the long way round the globe.

Take a previous longitude of 179.998 and a current one of -179.996. Today the sum is 0.002 and the arrow lands at longitude 0.001, half a world away from the route. The real midpoint is 180.001, which is -179.999 in the usual range. With the new calculation the average is still 0.001, but the difference between the two longitudes is -359.994, outside -180..180, so 180 is subtracted and the result is -179.999. In the other direction, -179.998 and 179.996 average to -0.001, and adding 180 gives 179.999.

I keep the plain average as the first step and correct it only when the longitudes are more than 180 apart. The two candidate midpoints on the longitude circle are always exactly 180 apart, so the correction is a single half turn, and choosing its sign from the average keeps the result within -180..180 for inputs in that range. An alternative is to shift one longitude by 360 before averaging, but that can produce 180.001 and needs a second normalisation. Converting to vectors for a true great-circle midpoint would also work, but it would slightly move arrows that are fine today. With the conditional correction, longitudes of 10.000 and 10.002 go through the same sum and the same division as now and still give 10.001.

A difference of exactly 180 has no shorter side, so I leave the plain average in place there. If the points are 180 and -180, which are the same meridian, the average is 0 and the result becomes 180, which is correct. The rotation needs no change: the bearing is taken from prevLocation to endLocation and never reads the midpoint. The comment that calls the position a plain average does have to change, because it would no longer hold for longitude. The signature of getManeuverPoints stays the same, so BaseMapboxLiveTrainingFragment, which passes it a list of points and keeps the result as arrowData, needs no adjustment.

A test should pin down both crossing directions with the values above, using a small tolerance because the subtraction is done in doubles. It should also cover an ordinary segment whose midpoint is compared with the plain average, and a segment across longitude 0, such as -0.002 to 0.004, which must still give 0.001. That last case guards against treating every change of sign as a crossing. Since the points go through Location, such a test probably has to run with a real or simulated Android runtime.

@@ -52,13 +52,13 @@
                     latitude = routePoints[i - 1].latitude()
                     longitude = routePoints[i - 1].longitude()
                 }
-                // The arrow sits at the plain average of the previous and current coordinates,
-                // e.g. latitudes 10.000 and 10.002 give 10.001.
+                // The arrow sits halfway between the previous and current coordinates, e.g.
+                // latitudes 10.000 and 10.002 give 10.001. Longitude needs more than a plain
+                // average, because it jumps from 180 to -180 at the antimeridian.
                 val allmostLat = prevLocation.latitude + end.latitude()
-                val allmostLng = prevLocation.longitude + end.longitude()
 
                 val allmostBetween = Point.fromLngLat(
-                    allmostLng / 2,
+                    middleLongitude(prevLocation.longitude, end.longitude()),
                     allmostLat / 2
                 )
                 val bearing = prevLocation.bearingTo(endLocation)
@@ -79,4 +79,21 @@
         }
         return maneuverPoints
     }
+
+    /**
+     * Longitude in degrees halfway between two longitudes, taken along the shorter way round the
+     * globe, e.g. 179.998 and -179.996 give -179.999.
+     */
+    private fun middleLongitude(from: Double, to: Double): Double {
+        val halfTurn = 180.0
+        val average = (from + to) / 2
+
+        // Up to half a turn apart, the plain average already lies on the shorter way.
+        if (to - from in -halfTurn..halfTurn) {
+            return average
+        }
+        // Otherwise the segment crosses the antimeridian and the average lies on the opposite
+        // side of the globe. The sign decides the direction, so the result stays in -180..180.
+        return if (average > 0) average - halfTurn else average + halfTurn
+    }
 }
